Opening the confirm-order sheet while one is already on screen stacks a second window on top of the first. Only the newest window stays reachable from the static field. The older one keeps its stale count, amount and a live confirm button. Tapping its list area closes the wrong window, so it lingers until the user touches outside it. There should only ever be one confirm sheet. Showing it again on the same screen should refresh the goods, totals and button label in place. A sheet left over from a different screen should be closed first.

Today every call to showConfirmOrderPopupWindows inflates a fresh content view, builds a new PopupWindow, assigns it to the static popupWindow field and shows it at the bottom of the anchor's window. Nothing checks whether the previous window is still showing. The field comment admits that only the most recently shown window is reachable. A caller elsewhere closes the sheet with ShowConfirmOrderPopupWindows.popupWindow.dismiss(), so it can only ever close the newest one.

The list-area click listener makes this worse. It calls popupWindow.dismiss() through the static field, not through the window it belongs to. Once a second sheet has been created, tapping the list area of the first sheet dismisses the second. If the second one is already gone, the tap does nothing. The first sheet then stays up until an outside touch or the back key closes it. Meanwhile it still shows old totals and a confirm button whose listener may act on stale order data.

Take an example. The sheet is shown with "3" items and "¥30". The cart then changes and the method is called again with "4" and "¥40" while the first sheet is still on screen. Under the present lines there are two windows. The top one reads 4 and ¥40, and the hidden one beneath reads 3 and ¥30. The caller's dismiss closes the top one and reveals the 3/¥30 sheet. I want a single window whose count, amount, list and button label become 4, ¥40, the new goods and the new label.

One fix the code suggests is to dismiss any showing window before building the new one. That stops the stacking, but every update becomes a close-and-reopen: the slide animation replays, the list scroll resets, and the window's touch and background setup is redone. The content view already holds every widget that depends on the arguments. Only the goods list, the two totals and the button label vary between calls. The icon typeface, the group indicator, the group-click swallowing and all the PopupWindow configuration are fixed. So I split the work. A private helper, bindConfirmOrderContent, looks up the list, the two total views and the confirm button in a given content view. It fills them, installs a new GoodsListAdapter, expands every group and returns the button. The public method uses it both for a freshly inflated view and for a view already on screen.

The reuse check sits at the top of the method. If popupWindow is non-null and isShowing(), I take its getContentView(). If that view's context is the same object as the context passed in, I bind the new data into it and return its button without creating anything. The comparison is valid because the content view is inflated through LayoutInflater.from(context). Its getContext() is therefore probably the caller's context, as long as the layout sets no theme override of its own. If the contexts differ, the showing sheet belongs to another screen. Its anchor lives in another window, so refreshing it would show the new order on the wrong screen. In that case I dismiss it and fall through to the normal path.

Reinstalling the adapter on refresh matters for the expansion state. setAdapter on an ExpandableListView resets which groups are expanded, so the helper must expand every group of the new adapter again. The group count can also change between calls, for instance when the cart loses a shop. A new adapter with its own getGroupCount() handles that naturally. The group-click listener and the null group indicator are set on the list view itself, not on the adapter. They only need to be set once, when the sheet is created, and they survive the adapter swap. Their comments stay true.

On the creation path, the helper now does what the present lines do inline for the three data views and the button. What remains in the public method is the icon colour and typeface, the list's one-time behaviour, and the window setup. The button comes back from the helper into a local that the method returns at the end, as before. The expansion comment moves into the helper with the loop, because that is where the expansion now happens.

For the dismiss bug, the new window goes into a final local, window, before it is assigned to popupWindow. The list-area listener closes window, its own sheet, rather than whatever the static field holds at tap time. The rest of the configuration can keep using popupWindow, since at that point the field and the local are the same object. The static field stays public and keeps its name and type. The external popupWindow.dismiss() call still compiles and still closes the current sheet. I do not clear the field on dismiss, because that call would then throw if it ran after the sheet had already closed.

One caller-visible difference needs stating. When the sheet is refreshed in place, the returned TextView is the same confirm button the caller got last time. It still carries the click listener attached then. Callers that set a listener on the returned button every time, which is the pattern the method already expects, simply replace it, because setOnClickListener keeps only one listener. A caller that set nothing after a second call would keep the old action. The closing comment says so instead of claiming that the method hands back a button with no action.

The header comment says the window is kept in a static field so the list area's click listener can dismiss it. That stops being true, so I reword it: the field is kept for callers, and a repeat call on the same screen refreshes the open sheet. The field's own comment, "Replaced on every call", also becomes false and now says when the field is replaced and when it is reused.

Some edge cases. If the previous sheet has already been dismissed, isShowing() is false, a new sheet is built exactly as today, and the stale reference is simply overwritten. If popupWindow is null on the very first call, the check short-circuits. If getContentView() were null, the check falls through to dismissing and rebuilding rather than dereferencing it. The anchor view passed in is ignored on refresh. That is fine within one screen, because the sheet is always shown at Gravity.BOTTOM of the same window.

A test should pin several things down. Two calls with the same context leave exactly one showing window. The second call returns the same button instance, and the total, amount and label views read the second call's values. The list has the second adapter's group count, with every group expanded. A call with a different context dismisses the first window and returns a new button. Tapping the list area of a sheet dismisses that sheet even after popupWindow has been pointed at another one.

@@ -2,8 +2,10 @@
  * Shows a read-only order summary sheet anchored at the bottom of the screen. It holds an
  * expandable goods list with every group open and group taps swallowed, plus the total count, the
  * amount and a confirm button whose label the caller supplies. The caller gets the confirm
- * TextView back and attaches its own action to it. The window is kept in a static field so the
- * list area's click listener can dismiss it.
+ * TextView back and attaches its own action to it. Only one sheet exists at a time: showing it
+ * again on the same screen while it is open refreshes its goods, totals and label in place, and a
+ * sheet still open from another screen is closed first. The window is kept in a static field so
+ * callers can dismiss it; the list area's click listener dismisses its own window.
  */
 package com.ixsafen.app.popupwindow;
 
@@ -28,36 +30,32 @@
 
 public class ShowConfirmOrderPopupWindows {
     /**
-     * Replaced on every call, so only the most recently shown window is reachable through this
-     * field.
+     * The sheet currently shown, or the last one shown. Reused while it is showing for the same
+     * context and replaced whenever a new sheet has to be created.
      */
     public static  PopupWindow popupWindow;
     public static TextView showConfirmOrderPopupWindows(View view, final Context context, List<GoodsListModel> goodsListModelList, String tvTotalNumberText, String tvPaymoneyText, String text){
+        // A sheet still on screen for the same context is refreshed in place instead of stacking
+        // a second window on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            View shownContentView = popupWindow.getContentView();
+            if (shownContentView != null && shownContentView.getContext() == context) {
+                return bindConfirmOrderContent(shownContentView, context, goodsListModelList,
+                        tvTotalNumberText, tvPaymoneyText, text);
+            }
+            // Left open by another screen: close it so it does not linger unreachable.
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.confirm_order_popupwindow, null);
         ExpandableListView listView = (ExpandableListView) contentView
                 .findViewById(R.id.elistView_pop_cart);
-        final  TextView textnum_confirm= (TextView) contentView
-                .findViewById(R.id.text_fragment_shop_total_numbers);
-        final TextView textpaymoney_confirm= (TextView) contentView
-                .findViewById(R.id.text_fragment_shop_pay_money);
-        final TextView btnOk_confirm= (TextView) contentView
-                .findViewById(R.id.btn_fragment_shop_ok);
-        btnOk_confirm.setText(text);
         TextView tvIconShoppingCart_confirm = (TextView) contentView.findViewById(R.id.text_fragment_shop_icon_shopping_cart);
         tvIconShoppingCart_confirm.setTextColor(context.getResources().getColor(R.color.black));
-        textnum_confirm.setText(tvTotalNumberText);
-        textpaymoney_confirm.setText(tvPaymoneyText);
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(),"iconfont.ttf");
         tvIconShoppingCart_confirm.setTypeface(iconfont);
-        GoodsListAdapter adapter = new GoodsListAdapter(goodsListModelList, context);
-        listView.setAdapter(adapter);
-        // Every group starts expanded, and because group clicks are consumed below, the user
-        // cannot collapse them.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            //默认展开
-            listView.expandGroup(i);
-        }
+        final TextView btnOk_confirm = bindConfirmOrderContent(contentView, context,
+                goodsListModelList, tvTotalNumberText, tvPaymoneyText, text);
         // Removes the expand and collapse arrow, which would have no effect since groups cannot be
         // toggled.
         listView.setGroupIndicator(null);
@@ -73,9 +71,10 @@
                 });
         LinearLayout layout = (LinearLayout) contentView
                 .findViewById(R.id.layout_pop_cart_list);
-        popupWindow = new PopupWindow(contentView,
+        final PopupWindow window = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         popupWindow.setTouchable(true);
         // Returning false passes every touch on to the window's normal handling instead of
         // consuming it here.
@@ -87,18 +86,47 @@
         // 设置弹框背景，点击边缘弹框消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // Tapping the list area closes the sheet through the static reference assigned above.
+        // Tapping the list area closes this sheet itself, even if the static field has since
+        // been pointed at another window.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // Returned so the caller decides what confirming does; this method attaches no action to
-        // the button.
+        // the button. On a refresh the same button comes back with the caller's previous action
+        // still attached until the caller replaces it.
+        return btnOk_confirm;
+    }
+
+    /**
+     * Fills a sheet's content view with the given goods, totals and button label and returns its
+     * confirm button. Used both for a freshly inflated sheet and for one already on screen.
+     */
+    private static TextView bindConfirmOrderContent(View contentView, Context context, List<GoodsListModel> goodsListModelList, String tvTotalNumberText, String tvPaymoneyText, String text){
+        ExpandableListView listView = (ExpandableListView) contentView
+                .findViewById(R.id.elistView_pop_cart);
+        TextView textnum_confirm= (TextView) contentView
+                .findViewById(R.id.text_fragment_shop_total_numbers);
+        TextView textpaymoney_confirm= (TextView) contentView
+                .findViewById(R.id.text_fragment_shop_pay_money);
+        TextView btnOk_confirm= (TextView) contentView
+                .findViewById(R.id.btn_fragment_shop_ok);
+        btnOk_confirm.setText(text);
+        textnum_confirm.setText(tvTotalNumberText);
+        textpaymoney_confirm.setText(tvPaymoneyText);
+        GoodsListAdapter adapter = new GoodsListAdapter(goodsListModelList, context);
+        listView.setAdapter(adapter);
+        // Every group starts expanded, and because group clicks are consumed, the user cannot
+        // collapse them. Setting a new adapter resets expansion, so this runs on every refresh.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            //默认展开
+            listView.expandGroup(i);
+        }
         return btnOk_confirm;
     }
 }
